The merchant rate screen sometimes presents figures that its own data says are not there. When the T1 debit cap for union scans over 1000 has no value, the label prints the raw placeholder number as if it were a cap, while the bank card cap shows "--". The special T1 section can also show the Alipay rate although only WeChat carries an unexpected show flag and Alipay's is 0. A missing cap should read "--", caps should be in plain digits, and each channel should appear only when its own flag is 1, with the section hidden when neither is.

The screen is where an agent reads what a merchant pays, so a figure that looks real but is not is worse than a blank. I find two spots in showRate where that happens. They share a cause: the code handles the ordinary values and lets the remaining ones drop into a path meant for something else.

The first is the debit cap label on rateItem15. The label is built by passing getMaxFee() straight into close_debit_card_with_max_fee, and the only special case after that is a cap equal to zero, which switches to debit_card_not_caps. Nothing compares the cap with RateBean.VALUE_NONE. When the cap has no value, the sentinel number itself goes into the text and reads like an amount.

setMaxFeeText already knows better. It compares the cap with VALUE_NONE and puts "--" into close_max_fee, and it uses show_not_caps for zero. So the rule I want exists in this class already; the union scan label simply has its own shorter version of it. That is also why the two have drifted apart.

There is a smaller difference in the same line. The label hands a BigDecimal to the formatter, while setMaxFeeText hands over toPlainString(). For a cap of 20 both give "20". For a cap held as 2E+1, the present label probably prints "2E+1", assuming the string uses an ordinary %s placeholder, whereas the plain form gives "20". Nobody wants exponent notation in a fee label, so the fix should cover this too.

I could add one more if to the label in showRate, but that leaves two copies of a three-way rule, and the next adjustment would miss one again. I prefer a small helper, buildMaxFeeLabel, which takes the cap, the string with a cap in it and the string for no cap. setMaxFeeText keeps its showMaxFee switch and its null for a cleared label, and only delegates the choice of text.

The order of tests inside the helper matters slightly. In setMaxFeeText the zero comparison decides the final text, even though the "--" string is prepared first. I therefore test zero before the sentinel, so the bank card label comes out as it does now whatever number VALUE_NONE holds. Both tests use compareTo, so 0.00 still counts as no cap.

With values: a cap of 0.00 gives debit_card_not_caps under the present lines and under the new ones. A cap of 20 gives close_debit_card_with_max_fee with 20 both times. A cap equal to VALUE_NONE gives that same string with the sentinel's digits today, and with "--" afterwards. Only the missing value and the exponent form change what is read.

One thing to check is the placeholder in close_debit_card_with_max_fee. The helper passes a String where the label passes a BigDecimal today, so a numeric format such as %.2f would no longer accept the argument. close_max_fee is already given a String for the same kind of text, so the debit version is probably %s as well, but it is worth opening the resource before merging.

The second spot is the special T1 section. The branches hide rateGroup4 when both show flags are 0, fill both rates when both are 1, handle WeChat alone when its flag is 1, and send everything else to the final else. That else hides rateGroup6 and fills rateItem25 from Alipay without looking at Alipay's flag. It is right for WeChat 0 with Alipay 1, but it also catches combinations where Alipay should not appear.

Take WeChat 2 with Alipay 0. The first test fails because WeChat is not 0, the next two fail because it is not 1, and the else runs, so the agent sees an Alipay rate whose own flag says not to show it. With the new lines neither flag equals 1, so rateGroup4 is hidden and neither rate is written. With WeChat 0 and Alipay 1 the result matches today: rateGroup6 is hidden and rateItem25 is filled.

I considered treating any non-zero flag as visible, but the present branches argue against it. WeChat 1 with Alipay 2 shows only WeChat today, and WeChat 2 with Alipay 1 shows only Alipay, so 1 is already the value that means shown. Giving each channel its own boolean on that test keeps both of those results and makes the section visible when at least one is true. Whether the server ever sends a 2 I don't know; the display should not depend on it.

The guards stay ahead of the flags. A union pay agent or a null spRateT1Bean makes the first boolean false, and the && keeps getWx() and getAlipay() from being reached. All three groups are assigned on every call, so a section hidden by one load comes back when a later one allows it. One difference is that rateGroup5 and rateGroup6 now become GONE along with rateGroup4, where today they are left VISIBLE beneath it. That should not be noticeable, since rateGroup4 is the one that governs the section.

The check that follows reads rateGroup4's visibility together with editable to hide rateExtraView4 and its companions. It keeps its condition, because rateGroup4 is still settled just before it. Its comment talks about a branch and about the group being made visible first, and neither will be true, so I reword it. I also add a sentence to the description at the top of the file about how missing caps and channel flags are treated. The new helper has no AppMethodBeat pair, because those ids appear to be assigned per method and I should not make one up.

A test should pin the label on rateItem15 for caps of VALUE_NONE, 0.00, 20 and 2E+1, and the label on rateItem7 for the same caps so that sharing the rule is shown to be harmless. For the special section, the flag pairs 0/0, 1/1, 1/0, 0/1, 2/0 and 2/2 cover every outcome, with 2/0 and 2/2 being the ones that fail today. A second load going from 0/0 to 1/1 is worth adding, to confirm that all three groups return.

@@ -4,7 +4,8 @@
  * values and by agent kind from UserInfoCache, and wires six click targets to presenter calls.
  * onResume calls presenter.loadRate each time the screen resumes. showRate fills the items from a
  * RateBean, and the other contract View methods each start a separate rate screen with the bean
- * they get. The editable flag is set once in initData and read again in showRate.
+ * they get. The editable flag is set once in initData and read again in showRate. A fee cap without
+ * a value is shown as "--", and each special T1 channel is shown only when its own show flag is 1.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.information.rate;
 
@@ -165,22 +166,29 @@
     }
 
     /**
+     * 生成封顶金额说明，为零时使用不封顶文案，无值时金额显示 "--"
+     */
+    private String buildMaxFeeLabel(BigDecimal maxFee, int cappedResId, int notCappedResId) {
+        // compareTo ignores scale, so new BigDecimal("0.00") counts as no cap too.
+        if (maxFee.compareTo(BigDecimal.ZERO) == 0) {
+            return getString(notCappedResId);
+        }
+        // The sentinel is not an amount and must never reach the text as a number.
+        if (maxFee.compareTo(RateBean.VALUE_NONE) == 0) {
+            return getString(cappedResId, "--");
+        }
+        return getString(cappedResId, maxFee.toPlainString());
+    }
+
+    /**
      * 显示封顶金额说明，不显示时清空
      */
     private void setMaxFeeText(BigDecimal maxFee, LayoutItemRateBinding item, boolean showMaxFee) {
-        // Any max fee numerically equal to zero gets the no-cap text, so new BigDecimal("0.00")
-        // does too. The sentinel is put into close_max_fee, as "--". With showMaxFee false the
-        // label is set to null, clearing any earlier one.
+        // With showMaxFee false the label is set to null, clearing any earlier one.
         AppMethodBeat.i(4990);
-        String maxFeeText;
-        if (maxFee.compareTo(RateBean.VALUE_NONE) == 0) {
-            maxFeeText = "--";
-        } else {
-            maxFeeText = maxFee.toPlainString();
-        }
         item.setLabel(showMaxFee
-                ? maxFee.compareTo(BigDecimal.ZERO) == 0 ? getString(com.ixdevo.shouyintongagent.R.string.show_not_caps)
-                : getString(R.string.close_max_fee, maxFeeText) : null);
+                ? buildMaxFeeLabel(maxFee, R.string.close_max_fee, com.ixdevo.shouyintongagent.R.string.show_not_caps)
+                : null);
         AppMethodBeat.o(4990);
     }
 
@@ -253,11 +261,10 @@
         setPercentRateText(unionScanGt1000.getT0Debit().getRate(), binding.rateItem16);
 
         // T1借记卡的封顶金额
-        String label = getString(R.string.close_debit_card_with_max_fee, rateBean.getUnionScanGt1000().getT1Debit().getMaxFee());
-        // Same zero rule as setMaxFeeText: a zero cap at any scale gets the no-cap label.
-        if (rateBean.getUnionScanGt1000().getT1Debit().getMaxFee().compareTo(BigDecimal.ZERO) == 0) {
-            label = getString(com.ixdevo.shouyintongagent.R.string.debit_card_not_caps);
-        }
+        // Same rules as setMaxFeeText for a zero or missing cap, with the debit-card texts.
+        final String label = buildMaxFeeLabel(unionScanGt1000.getT1Debit().getMaxFee(),
+                R.string.close_debit_card_with_max_fee,
+                com.ixdevo.shouyintongagent.R.string.debit_card_not_caps);
 
         // Only item 15 shows the cap; item 16 always gets the fixed debit-card label.
         binding.rateItem15.setLabel(label);
@@ -306,30 +313,24 @@
 
         // 微信支付宝的T1费率
         final RateBean.SpRateT1Bean spRateT1Bean = rateBean.getSpRateT1();
-        // All three groups are made visible before the branch so a GONE from an earlier load does
-        // not persist.
-        binding.rateGroup4.setVisibility(View.VISIBLE);
-        binding.rateGroup5.setVisibility(View.VISIBLE);
-        binding.rateGroup6.setVisibility(View.VISIBLE);
-        // Show flags other than 1 fall through as well: wx 0 with alipay 1 reaches the last
-        // branch, and so would wx 2 with alipay 0, which hides rateGroup6 and fills only
-        // rateItem25; getWx and getAlipay are only reached once spRateT1Bean is known to be
-        // non-null.
-        if (UserInfoCache.getInstance().isUnionPayAgent() || spRateT1Bean == null || (spRateT1Bean.getWx().getShow() == 0 && spRateT1Bean.getAlipay().getShow() == 0)) {
-            binding.rateGroup4.setVisibility(View.GONE);
-        } else if (spRateT1Bean.getWx().getShow() == 1 && spRateT1Bean.getAlipay().getShow() == 1) {
+        // getWx and getAlipay are only reached once spRateT1Bean is known to be non-null.
+        final boolean hasSpRateT1 = !UserInfoCache.getInstance().isUnionPayAgent() && spRateT1Bean != null;
+        // Each channel depends on its own flag alone: 1 shows it and any other value hides it.
+        final boolean showWx = hasSpRateT1 && spRateT1Bean.getWx().getShow() == 1;
+        final boolean showAliPay = hasSpRateT1 && spRateT1Bean.getAlipay().getShow() == 1;
+        // All three groups are set on every load, so a GONE from an earlier load does not persist.
+        // rateGroup6 goes with the wx rate and rateGroup5 with the alipay rate.
+        binding.rateGroup4.setVisibility(showWx || showAliPay ? View.VISIBLE : View.GONE);
+        binding.rateGroup5.setVisibility(showAliPay ? View.VISIBLE : View.GONE);
+        binding.rateGroup6.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        if (showWx) {
             setPercentRateText(spRateT1Bean.getWx().getRate(), binding.rateItem21);
+        }
+        if (showAliPay) {
             setPercentRateText(spRateT1Bean.getAlipay().getRate(), binding.rateItem25);
-        } else if (spRateT1Bean.getWx().getShow() == 1) {
-            binding.rateGroup5.setVisibility(View.GONE);
-            setPercentRateText(spRateT1Bean.getWx().getRate(), binding.rateItem21);
-        } else {
-            binding.rateGroup6.setVisibility(View.GONE);
-            setPercentRateText(spRateT1Bean.getAlipay().getRate(), binding.rateItem25);
-        }
-
-        // Must run after the branch above, which decides rateGroup4. Each reload sets rateGroup4
-        // visible again before that branch decides it.
+        }
+
+        // Must run after rateGroup4 has been set above, since it reads that visibility.
         if (binding.rateGroup4.getVisibility() == View.VISIBLE && !editable) {
             binding.rateExtraView4.setVisibility(View.GONE);
             binding.rateImage4.setVisibility(View.GONE);
